Let a collector's offline payments be looked up for a single credit. Today the only way to read stored payments is to list everything saved for one user, so a screen that deals with one credit has to fetch the whole list, filter it and add up the amounts itself. We want to ask for the payments a given user has stored against a given credit, and for the sum of their amounts, with an empty list and zero when there are none. This helps a collector notice money already taken offline. The existing per-user listing must keep behaving as it does now.

The read side of this class offers one question only: which payments has this user stored. findByUsuario builds a column list, queries TABLA_PAGO_OFFLINE with the fixed condition "usrioUsrio =?" and returns every row that matches. The column ctaSlctudCrdtoId is among the columns it asks for, so the credit is already available on each row, but nothing lets a caller narrow the result by it. Anything that works on one credit has to take the full list and do the narrowing itself.

That matters because payments are saved offline from screens that probably deal with one client or credit at a time. ClientesOfflineFragment, RegistrarAbonoFragment and ClienteDetalleOfflineFragment all call insert, and only PagosOfflineFragment reads the list back. A collector about to register another payment benefits from knowing what is already stored for that credit and how much it adds up to. The table holds the answer, so the class that owns the table is the right place to give it.

I want two new reads: the list for a user and a credit, and the sum of the amounts for the same pair. I keep the user in both conditions. The existing listing is scoped by user, and if two collectors share a device and both hold payments for the same credit, dropping the user would mix their money. So the new condition is the old one with a second term on the credit, and findByUsuarioAndCredito and totalByUsuarioAndCredito share that one string so that the list and the sum can never disagree about which rows count.

The obvious shortcut is to call findByUsuario inside the new method and loop over the result. It works, but it builds an object for every payment of the user only to discard most of them, and the sum would do it again. The other shortcut is to copy the query and the row reading into a second method, which leaves two places to keep in step whenever a column is added. I prefer to move the body of findByUsuario into a private queryPagos that takes the condition and its arguments. findByUsuario then becomes a short call with the same condition and the same single argument.

The credit term needs some care. The query method on SQLiteDatabase takes its arguments as strings, so a credit of 41 arrives as the text "41". When a column is declared with an integer type, SQLite converts that text before comparing and all is well. When a column has no declared type, an integer 41 and a text "41" are simply unequal and the query silently finds nothing. The column is probably declared as an integer, but that lives in the database helper and I would rather not depend on it. Writing the term as ctaSlctudCrdtoId = CAST(? AS INTEGER) makes the argument numeric again, and the comparison holds whichever way the column is declared.

For the sum I let SQLite do the work. SUM returns NULL when no row matches, whereas TOTAL returns 0.0, which is exactly the answer wanted for a credit with nothing stored. TOTAL also always yields a floating-point value, which suits a method returning double. An aggregate without grouping gives one row, so moveToFirst should always succeed; I still check it and start from zero, which costs nothing and keeps the method from reading a cursor that has no position.

Take three stored payments for the user "cobrador": one of 50.0 and one of 25.5 against credit 41, and one of 10.0 against credit 77. Under the present lines the only available call, findByUsuario("cobrador"), returns all three, and the caller has to pick out two of them and add the amounts. With the new reads, asking for "cobrador" and 41 returns just the first two, and the sum for the same pair is 75.5. findByUsuario("cobrador") still returns three.

For the same data, credit 99 gives an empty list, because the loop over the cursor never adds anything, and a sum of 0.0. A different user asking about credit 41 gets the same empty answers, since the user term fails for every row. The amounts are doubles, so a long run of decimal fractions can carry the usual tiny rounding error; that is true of adding them in Java too, and a screen showing the figure should format it.

The existing callers need nothing. PagosOfflineFragment passes prefs.getUser() to findByUsuario and receives the same type, and the condition, the selected columns and the absence of an ordering all carry over into the shared query. The new list inherits that absence of ordering, so nobody should rely on the sequence of its rows. The table and what is written to it are untouched, so payments already saved on a device are found by the new reads without any migration.

Two comments would stop being accurate. The one in insert says that the observacion is read back in findByUsuario, and that reading now happens in queryPagos. The description at the top says which methods use the database field and how payments are listed, so it has to cover the new reads as well. Showing the information on a screen is separate work; this only makes the question possible to ask.

A test should store payments for two credits under one user and one payment for a shared credit under a second user. It should then check that the list for the pair contains only the right referencias, that the sum matches the two amounts, that an unknown credit gives an empty list and 0.0, and that findByUsuario still returns every payment of its user. The second user is the case I would least like to omit, because a condition that forgot the user would pass everything else.

@@ -1,9 +1,11 @@
 /*
  * Stores PagoOffline records in the local SQLite table TABLA_PAGO_OFFLINE, keyed by the column
  * named in Keys.idKey, which holds the payment's referencia. The constructor gets the shared
- * DatabaseHelper and opens a writable database at once, and insert, findByUsuario and
- * deleteByReferencia all use that field. A payment is saved with insert, listed for one user with
- * findByUsuario, and removed by its referencia with deleteByReferencia.
+ * DatabaseHelper and opens a writable database at once, and every method that saves, reads or
+ * deletes payments uses that field. A payment is saved with insert, listed for one user with
+ * findByUsuario or for one credit of that user with findByUsuarioAndCredito, and removed by its
+ * referencia with deleteByReferencia. totalByUsuarioAndCredito adds up the amounts stored for one
+ * credit of a user.
  */
 package com.velvavio.movil.pago;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class PagoOfflineDao implements Serializable {
+
+	private static final String BY_USUARIO = "usrioUsrio =?";
+
+	// Selection arguments are bound as text, so the credit is cast back to a number before it is
+	// compared with the stored value.
+	private static final String BY_USUARIO_AND_CREDITO = BY_USUARIO
+			+ " AND ctaSlctudCrdtoId = CAST(? AS INTEGER)";
 
 	protected SQLiteDatabase database;
 
@@ -63,7 +72,7 @@
 		values.put("pgoCtaTtalPgar", pago.getTotalPagar());
 		values.put("prsnaNmbre", pago.getNombrePersona());
 		// observacion is stored under the column named by Keys.statusKey and read back from that
-		// column in findByUsuario.
+		// column in queryPagos.
 		values.put(Keys.statusKey, pago.getObservacion());
 		values.put("usrioUsrio", pago.getUsuario());
 
@@ -72,13 +81,26 @@
 	}
 
 	public List<PagoOffline> findByUsuario(String usuario) {
+		String[] args = { usuario };
+		return queryPagos(BY_USUARIO, args);
+	}
+
+	// Lists only the payments that the user has stored against one credit. The list is empty when
+	// there are none.
+	public List<PagoOffline> findByUsuarioAndCredito(String usuario, int creditoId) {
+		String[] args = { usuario, String.valueOf(creditoId) };
+		return queryPagos(BY_USUARIO_AND_CREDITO, args);
+	}
+
+	// Runs the query shared by the find methods; selection decides which rows are returned and
+	// args fills its placeholders in order.
+	private List<PagoOffline> queryPagos(String selection, String[] args) {
 		List<PagoOffline> list = new ArrayList<PagoOffline>();
 
 		String[] columns = { Keys.idKey, "clnteId", "ctaSlctudCrdtoId", "pgoCtaFchaPgo", "pgoCtaTtalPgar",
 				"prsnaNmbre", Keys.statusKey, "usrioUsrio" };
-		String[] estados = { usuario };
 
-		Cursor cursor = database.query("TABLA_PAGO_OFFLINE", columns, "usrioUsrio =?", estados, null, null,
+		Cursor cursor = database.query("TABLA_PAGO_OFFLINE", columns, selection, args, null, null,
 				null);
 		PagoOffline pago;
 
@@ -103,4 +125,22 @@
 
 		return list;
 	}
+
+	// Adds up the amounts of the same payments that findByUsuarioAndCredito lists.
+	public double totalByUsuarioAndCredito(String usuario, int creditoId) {
+		// TOTAL gives 0.0 when no row matches, where SUM would give NULL.
+		String[] columns = { "TOTAL(pgoCtaTtalPgar)" };
+		String[] args = { usuario, String.valueOf(creditoId) };
+
+		Cursor cursor = database.query("TABLA_PAGO_OFFLINE", columns, BY_USUARIO_AND_CREDITO, args, null,
+				null, null);
+		double total = 0;
+
+		if (cursor.moveToFirst()) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+
+		return total;
+	}
 }
